The copy click listener of QuestionnaireSharePop is more roundabout than its small job needs. Its join point description is assigned away from its declaration and stays reassignable although it is meant to be built once, and the click body reaches through the listener to the pop again and again inside a nested condition. Make both parts direct and easy to read, with clicks behaving exactly as now.

The static field pointcut is documented as built once at class load and reused for every click, but the code does not enforce that. The field is not final, and its value arrives through a static block whose only statement calls initPointcut, a private method sitting below the constructor. To learn what the field holds I have to follow two hops, and nothing stops a later call to initPointcut from silently replacing the value. The click body has a smaller awkwardness of the same sort: it spells out listener.pop three times, and all of its real work is nested under a null check.

For the field, I want the static block itself to build the value and the field to be final. The compiler then guarantees exactly one assignment, which is what the comment already promises. I considered keeping a helper that returns the description and calling it from the field's initializer, but a helper with one caller would only preserve the extra hop. The factory calls keep every argument, including the 98 at the end, because the description has to stay the same. I only break the long call over several lines so that the kind, the signature and the number can be told apart.

For the body, a local pop and an early return are enough. I do not put mCopyLister in a local as well: its type is not named in these lines, and a single read would also subtly differ from the present two reads if the field changed in between. The url is still read at click time, after the null check, so a value set late is still picked up. The map stays a fresh mutable HashMap, since the receiver may write to it or keep it. The static signature of onClickBody, with its view and joinPoint parameters, stays as it is because the click closure probably calls it in that form.

Two inputs show that the results match. With url "abc" and a copy listener set, the present lines pass the check, build a map holding "url" to "abc" and hand it to onPopupDismiss; the new lines skip the early return and make the same call with the same content. With mCopyLister null, the present lines skip the block and build no map; the new lines return before the map is created. If the url was never set, both forms deliver a map whose "url" entry is null, as the comment above the method says.

Callers are not affected: PopWindowUtils creates the pop through the XPopup builder and has no need to know about this listener's internals. If the factory calls were to throw, the failure would still surface during class initialization, as it does today. A test should pin down the three cases above by calling onClickBody directly, and one more in which the url changes between two calls, so that the second map carries the newer value.

@@ -23,20 +23,19 @@
      * Describes this class's onClick execution; it is built once at class load and reused for
      * every click.
      */
-    private static JoinPoint.StaticPart pointcut;
+    private static final JoinPoint.StaticPart pointcut;
     final QuestionnaireSharePop pop;
 
     static {
-        initPointcut();
+        Factory factory = new Factory("QuestionnaireSharePop.java", QuestionnaireSharePop$1.class);
+        pointcut = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("1", "onClick", "com.sellevik.p2pswidget.popwindow.QuestionnaireSharePop$1", "android.view.View", "view", "", "void"),
+                98);
     }
 
     QuestionnaireSharePop$1(QuestionnaireSharePop pop) {
         this.pop = pop;
-    }
-
-    private static void initPointcut() {
-        Factory factory = new Factory("QuestionnaireSharePop.java", QuestionnaireSharePop$1.class);
-        pointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pswidget.popwindow.QuestionnaireSharePop$1", "android.view.View", "view", "", "void"), 98);
     }
 
     /**
@@ -44,11 +43,13 @@
      * never called.
      */
     static final void onClickBody(QuestionnaireSharePop$1 listener, View view, JoinPoint joinPoint) {
-        if (listener.pop.mCopyLister != null) {
-            Map urlMap = new HashMap();
-            urlMap.put("url", listener.pop.url);
-            listener.pop.mCopyLister.onPopupDismiss(urlMap);
+        QuestionnaireSharePop pop = listener.pop;
+        if (pop.mCopyLister == null) {
+            return;
         }
+        Map urlMap = new HashMap();
+        urlMap.put("url", pop.url);
+        pop.mCopyLister.onPopupDismiss(urlMap);
     }
 
     @Override
